The profile form's length checks and the offer booking's minimum quantity are each tested from one side only. A 13-digit Aadhaar, a 9-character PAN and a quantity of exactly the minimum are never tried. A refusal is read only from the latest toast, so a repeated refusal with the same text could pass without a new toast. A booking's effect on the stored wallet is also never checked. The tests should cover both sides of each limit and require a fresh toast for every refusal. A successful booking should be shown to move the stored balance by its amount.

The profile and offer tests exercise three limits: the Aadhaar number must be 12 characters, the PAN must be 10, and a booking's quantity must be at least the offer's minimum. The header comment presents these as the form's length checks and booking. Each limit, though, is probed on one side only.

saveRefusesAnAadhaarOtherThan12AndAPanOtherThan10Characters types an 11-digit Aadhaar, "12341234123", and an 11-character PAN, "ABCDE1234FG". Its name promises anything other than 12 and 10. A check written as "shorter than 12" would still refuse the first value and pass, as would a PAN check that only looks for "longer than 10". Nothing tries a 13-digit Aadhaar or a 9-character PAN.

aQuantityUnderTheMinimumIsRefused types 5 against a minimum of 10. bookingComputesTheTotalAndBooksTheOrder books 12. Nothing books exactly 10, and nothing tries 9. The app's own message says "grater or equal", so the boundary value itself is what has to pass. If the comparison were a strict "greater than", both present booking tests would still pass.

There is also a weakness in how refusals are read. After each refusing tap, the tests compare toast() with the expected text. toast() probably gives the latest toast shown. When two refusals in a row carry the same text, as a second quantity refusal would, the second comparison cannot tell a new toast from the old one. The second tap might not have been refused at all.

Robolectric already offers ShadowToast.shownToastCount(). Reading it before and after a tap and requiring exactly one more pins each refusal to a toast of its own. I put this in a helper, refused(form, button). It records the count, clicks the button, asserts the count rose by one and that the form is still showing, then returns toast() for the caller to compare. That keeps the caller's check of the message text exactly as it is today. The only new import is ShadowToast, next to ShadowDialog from the same package.

I considered two simpler routes. One is to clear the toasts between taps. The other is to compare the toast objects. Clearing would depend on whatever toast() does inside the base class, which I would rather not rely on. The count is the plainest proof that a new toast appeared. The helper also absorbs the assertTrue(form.isShowing()) that the profile test made once, after its second refusal. Now the check runs after each of the two refusals, which makes the test stronger.

The existing profile test switches its two clicks to refused, and its expected messages and final store check stay as they are. A new test, saveRefusesAnAadhaarOf13AndAPanOf9Characters, opens the same user's form. It types "1234123412341" and expects "Invalid Aadhaar No.". The PAN at that moment is the stored "ABCDE1234F", which is valid, so the Aadhaar is the only thing at fault. It then types a valid "123412341234" with "ABCDE1234" and expects "Invalid PAN No.". Finally the store must still hold "ABCDE1234F" under PanNo, the same assertion the sibling test makes.

For bookings I add a second helper, booked(form). It does what bookingComputesTheTotalAndBooksTheOrder does inline today: it clicks btnBookOrder, waits until the dialog on top is no longer the form and busy() is false, and returns the textViewmsg1 text of that dialog. The existing test then asserts the same regular expression on booked(form), so its message check is unchanged. Below it, the test gains a check on the store. The test already says 2000 less 600 leaves 1400, but today that figure is only read out of the message. Asserting Store.get().users.get("9100000004").dmr equals 1400 with a delta of 0 shows the wallet itself moved, not just the text. The same field and delta are already used by the under-minimum test.

The new boundary test, theMinimumQuantityItselfIsBooked, opens the booking form on row 1 and types "10". I set it explicitly because I do not want to assume what the quantity field holds when the form opens. The total must read "Rs. 500.0", the same figure the form shows at the minimum. booked(form) must then match "Order booked. Order Id: <digits>, 10 x Recharge Cards, Amount: Rs 500.00, Balance: Rs 1500.00", in the format the 12-card test already expects. The stored wallet must be 1500.

Under the current tests, a quantity of 10 is never submitted, so a strict comparison in the app would go unnoticed. Under the new test, 10 must produce a booking and leave 1500. With 12, the present test gives "Amount: Rs 600.00, Balance: Rs 1400.00" and nothing more. Now it must also leave the stored dmr at 1400.

aQuantityUnderTheMinimumIsRefused keeps its 5 case with its "Rs. 250.0" total and its message, now read through refused. It then goes one below the limit. It types "9", expects "Rs. 450.0" (9 x 50), and requires a second refusal with the same "Quantity must be grater or equal Minimum Quantity." text. That repeat is exactly where a bare toast() comparison would be blind, and the count in refused is what makes it meaningful. The existing closing check, that the wallet stays at 2000, then covers both refused taps, so its comment stays true.

Edge cases: each test starts from a fresh Robolectric environment, so the toast count and the store begin clean. I only compare the count before and after a tap within one test and never its absolute value. Booking state is per user, and only 9100000004 is booked. The 10-card and 12-card tests each start from that user's 2000, so their expected balances of 1500 and 1400 do not interfere. The two length-check tests only refuse saves, so user 9100000001's stored PAN is untouched in both.

The header comment describes what the class covers and which helpers build on each other. It has to mention that the length checks are tried on both sides and that booking is tried at and under the minimum. It also has to name the two helpers beside offers, book and busy. No other comment is made false. The existing "Neither save reached the store" and "The wallet stays at 2000" remarks describe checks that remain.

@@ -1,10 +1,13 @@
 /*
  * Tests the KYC profile screen and the offer screens of the XP Wallet: viewing and editing the
- * profile, sending an incomplete profile to MyProfile, the form's length checks, the offer list
- * with its images, offer details, booking, and the bazaar banner. Screens are reached after a
+ * profile, sending an incomplete profile to MyProfile, the form's length checks on both sides of
+ * each limit, the offer list with its images, offer details, booking at and under the minimum
+ * quantity, and the bazaar banner. Screens are reached after a
  * login through xpWallet and drawer. profile waits for MyProfile and its city text, and edit opens
  * the form once its cities are loaded and no request is pending. offers and book build on each
- * other, and busy lets waits tell a settled form from one with a request still under way.
+ * other, booked books a form and gives its confirmation, refused checks that a tap was turned away
+ * with one new toast, and busy lets waits tell a settled form from one with a request still under
+ * way.
  */
 package com.brivitix.mobilerecharge;
 
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Store;
 
@@ -87,6 +91,16 @@
 
 	private static void set(Dialog form, int id, String value) {
 		((EditText) view(form, id)).setText(value);
+	}
+
+	/** Taps a form's button that must be refused, and gives the text of the one new toast. */
+	private static String refused(Dialog form, int button) {
+		// Counting the toasts tells a new refusal from an earlier one with the same text.
+		int shown = ShadowToast.shownToastCount();
+		view(form, button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(form.isShowing());
+		return toast();
 	}
 
 	/** Whether a "Please Wait..." dialog is up (a request is under way). */
@@ -156,13 +170,25 @@
 		MyProfile p = shown((MyProfile) drawer(xpWallet("9100000001", "1111"), "KYC Update"));
 		Dialog form = edit(p);
 		set(form, R.id.edtaadhaarno, "12341234123");
-		view(form, R.id.btnprofilesave).performClick();
-		assertEquals("Invalid Aadhaar No.", toast());
+		assertEquals("Invalid Aadhaar No.", refused(form, R.id.btnprofilesave));
 		set(form, R.id.edtaadhaarno, "123412341234");
 		set(form, R.id.edtpanno, "ABCDE1234FG");
-		view(form, R.id.btnprofilesave).performClick();
-		assertEquals("Invalid PAN No.", toast());
-		assertTrue(form.isShowing());
+		assertEquals("Invalid PAN No.", refused(form, R.id.btnprofilesave));
+		// Neither save reached the store, which still holds the old PAN.
+		assertEquals("ABCDE1234F", Store.get().users.get("9100000001").profile.get("PanNo"));
+	}
+
+	@Test
+	public void saveRefusesAnAadhaarOf13AndAPanOf9Characters() {
+		MyProfile p = shown((MyProfile) drawer(xpWallet("9100000001", "1111"), "KYC Update"));
+		Dialog form = edit(p);
+		// The stored PAN is valid, so only the Aadhaar, one digit too long, is at fault.
+		set(form, R.id.edtaadhaarno, "1234123412341");
+		assertEquals("Invalid Aadhaar No.", refused(form, R.id.btnprofilesave));
+		// With a valid Aadhaar, a PAN one character short is refused.
+		set(form, R.id.edtaadhaarno, "123412341234");
+		set(form, R.id.edtpanno, "ABCDE1234");
+		assertEquals("Invalid PAN No.", refused(form, R.id.btnprofilesave));
 		// Neither save reached the store, which still holds the old PAN.
 		assertEquals("ABCDE1234F", Store.get().users.get("9100000001").profile.get("PanNo"));
 	}
@@ -214,6 +240,13 @@
 		return dialog();
 	}
 
+	/** Books the form's order and gives the message of the dialog that confirms it. */
+	private static String booked(Dialog form) {
+		view(form, R.id.btnBookOrder).performClick();
+		await("the booking", () -> dialog() != form && !busy());
+		return text(dialog(), R.id.textViewmsg1);
+	}
+
 	@Test
 	public void bookingComputesTheTotalAndBooksTheOrder() {
 		Dialog form = book(1);
@@ -223,10 +256,21 @@
 		set(form, R.id.edtQty, "12");
 		// 12 x 50 = 600.0, worked out as soon as the quantity is typed.
 		assertEquals("Rs. 600.0", text(form, R.id.txtTotalPrice));
-		view(form, R.id.btnBookOrder).performClick();
-		await("the booking", () -> dialog() != form && !busy());
 		// The user's 2000 less 600 leaves 1400.
-		assertTrue(text(dialog(), R.id.textViewmsg1).matches("Order booked\\. Order Id: \\d+, 12 x Recharge Cards, Amount: Rs 600\\.00, Balance: Rs 1400\\.00"));
+		assertTrue(booked(form).matches("Order booked\\. Order Id: \\d+, 12 x Recharge Cards, Amount: Rs 600\\.00, Balance: Rs 1400\\.00"));
+		// The stored wallet holds the same balance, compared with a delta of 0.
+		assertEquals(1400, Store.get().users.get("9100000004").dmr, 0);
+	}
+
+	@Test
+	public void theMinimumQuantityItselfIsBooked() {
+		Dialog form = book(1);
+		// Exactly the minimum of 10 at 50 each passes the check, for 500.0.
+		set(form, R.id.edtQty, "10");
+		assertEquals("Rs. 500.0", text(form, R.id.txtTotalPrice));
+		// The user's 2000 less 500 leaves 1500.
+		assertTrue(booked(form).matches("Order booked\\. Order Id: \\d+, 10 x Recharge Cards, Amount: Rs 500\\.00, Balance: Rs 1500\\.00"));
+		assertEquals(1500, Store.get().users.get("9100000004").dmr, 0);
 	}
 
 	@Test
@@ -235,9 +279,11 @@
 		set(form, R.id.edtQty, "5");
 		// 5 x 50 = 250.0 is still shown, but booking it is refused.
 		assertEquals("Rs. 250.0", text(form, R.id.txtTotalPrice));
-		view(form, R.id.btnBookOrder).performClick();
-		assertEquals("Quantity must be grater or equal Minimum Quantity.", toast());
-		assertTrue(form.isShowing());
+		assertEquals("Quantity must be grater or equal Minimum Quantity.", refused(form, R.id.btnBookOrder));
+		// One under the minimum, 9 x 50 = 450.0, is refused again with a toast of its own.
+		set(form, R.id.edtQty, "9");
+		assertEquals("Rs. 450.0", text(form, R.id.txtTotalPrice));
+		assertEquals("Quantity must be grater or equal Minimum Quantity.", refused(form, R.id.btnBookOrder));
 		// The wallet stays at 2000, compared with a delta of 0.
 		assertEquals(2000, Store.get().users.get("9100000004").dmr, 0);
 	}
